Province, city and county ids on a customer-service member record are kept exactly as supplied, including stray blanks around them. An id that arrives as "110000 " therefore does not match "110000", and an id made only of spaces looks like a real value instead of a missing one.

Please make these three ids tolerate surrounding blanks, including the full-width and non-breaking spaces common in imported text, and treat an empty or blank id as not set, so it reads back as null. Blanks inside an id, leading zeros and all other fields must stay exactly as supplied.

The three region id setters, setProvinceId, setCityId and setCountyId, are plain assignments today. Whatever text arrives goes straight into the field, and the class comment says so: setters store whatever they are given, with no validation or conversion. The field comment adds the detail that makes this matter, namely that region ids are Strings and equals compares them as exact text. A trailing space is therefore part of the id, although nobody would read it as such.

I know that DycUmcCustServiceeImportUsersAbilityRspBO holds these records in a List<DycUmcCustServiceMemberBO> called custServiceMemberBOList, so they belong to the result of a user import. Imported text is a likely source of padded cells, though where the ids are actually read still has to be checked. The weakness exists either way: a padded id is accepted silently and later fails to match its clean twin.

Take setProvinceId("110000 ") on one record and setProvinceId("110000") on another. Under the present lines the first field holds seven characters and the second holds six, so exact text comparison calls them different and two otherwise identical members are unequal. With the new lines both fields hold "110000" and the ids match. For setCityId("   "), the present field holds three spaces, which any null check takes for a real city. Afterwards the field is null, the same state as a city that was never set.

I want the cleaning in the setters rather than in the comparison. If only equals ignored blanks, the getters would still hand out padded ids to whoever looks up a region by them, and the hash would have to follow the same rule. Cleaning once on the way in gives every reader the same value and leaves exact text comparison as it is. Rejecting bad input with an exception is the other obvious option, but this is a value holder whose setters accept anything, and a stray space is no reason to fail the filling of a whole record.

String.trim is tempting because it is one call, but it only removes characters up to the ordinary space. The full-width space U+3000 is easily typed in Chinese text, and the non-breaking space U+00A0 often comes along with copied text; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both closes the gap, and it needs no newer String method whose availability would depend on the Java version. That is why there is a small loop in cleanRegionId with its own isBlank check, instead of a bare trim.

The loop moves a start index forward and an end index backward, each bounded by the other, so a text made only of blanks ends with the two equal and yields null. An empty string starts with both at zero and takes the same route. Null is returned at once, so passing null to clear an id keeps working. Working on single chars is safe here because all the space characters concerned fit into one char, and half of a surrogate pair is neither whitespace nor a space character.

I stop at the edges on purpose. A blank inside an id, as in "11 0000", stays, because I cannot tell whether it is a typing error or part of the id. Leading zeros stay too: the field comment says "01" and "1" are different ids, and that must remain true. I also leave the region names alone. They are text to display, and nothing in these lines suggests that they serve as keys.

One difference is visible to callers. Someone who sets an empty string and reads it back now gets null instead of "". That is the intended meaning of not set, but code that calls a method directly on the returned id should be checked. The setter signatures do not change, so existing callers still compile, and an id without surrounding blanks is stored with the same text as before.

Default Java deserialization fills fields without calling setters, so a record serialized earlier with a padded id comes back padded. I accept that: the fields and serialVersionUID stay as they are, old data remains readable, and setting the id again cleans it. The class comment, which describes raw storage, does become wrong, so it has to state the new rule, and the field comment has to state the new rule and this exception.

A test should pin down each of the three setters, since forgetting one would be the easy mistake. Useful inputs are "110000 ", "\u3000110000\u00A0" and "\t110000", all reading back as "110000"; then "", "   " and null, all reading back as null; and "11 0000" and "01", both unchanged. It should also check that a record with a padded county id equals one with the clean id, and that a padded provinceName is still returned as given.

@@ -2,8 +2,9 @@
  * Carries one member record as a plain serializable value holder: fourteen private fields with
  * getters and setters, a no-argument constructor, and value-based equals, hashCode and toString
  * over all fourteen fields. It implements Serializable itself and extends nothing, so equality
- * depends only on these fields. Setters store whatever they are given, with no validation or
- * conversion.
+ * depends only on these fields. The setters of the three region ids drop surrounding blanks and
+ * store a blank id as null; all other setters store whatever they are given, with no validation
+ * or conversion.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -18,7 +19,9 @@
     private Long memId;
     /**
      * Region ids are held as Strings, so equals compares them as exact text: "01" and "1" are
-     * different ids.
+     * different ids. The setters of provinceId, cityId and countyId remove surrounding blanks
+     * first, so "01 " and "01" are the same id, and a blank id is null. Deserialization does not
+     * go through the setters and keeps the stored text.
      */
     private String provinceId;
     private String provinceName;
@@ -104,24 +107,33 @@
         this.memId = memId;
     }
 
+    /**
+     * Stores the id without surrounding blanks; an empty or blank id is stored as null.
+     */
     public void setProvinceId(final String provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = cleanRegionId(provinceId);
     }
 
     public void setProvinceName(final String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the id without surrounding blanks; an empty or blank id is stored as null.
+     */
     public void setCityId(final String cityId) {
-        this.cityId = cityId;
+        this.cityId = cleanRegionId(cityId);
     }
 
     public void setCityName(final String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the id without surrounding blanks; an empty or blank id is stored as null.
+     */
     public void setCountyId(final String countyId) {
-        this.countyId = countyId;
+        this.countyId = cleanRegionId(countyId);
     }
 
     public void setCountyName(final String countyName) {
@@ -158,6 +170,32 @@
      */
     public void setMemLevel(final Integer memLevel) {
         this.memLevel = memLevel;
+    }
+
+    /**
+     * Removes blanks from both ends of a region id and returns null when nothing is left. Blanks
+     * inside the id and leading zeros are kept, because they may tell two ids apart.
+     */
+    private static String cleanRegionId(final String regionId) {
+        if (regionId == null) return null;
+        int start = 0;
+        int end = regionId.length();
+        while (start < end && isBlank(regionId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(regionId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : regionId.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round. The full-width space U+3000 passes either one,
+     * whereas String.trim would leave it in place.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
